On the home screen, a search is lost whenever the system re-creates the screen, for example on rotation. The box comes back closed, the query is forgotten and so is anything typed but not yet submitted. Please make both survive. After a re-creation the box should be open again with the text that was in it, the search in progress should still be reported as such, and the tab that sets up the box should hear that search once so its list matches. Text that was only typed must not start a search. Closing the box should still end everything.

The search in progress lives in one plain field of the activity, searchQuery. When the system destroys and re-creates the activity, the new instance starts with that field at null, and onCreate does nothing with a non-null savedInstanceState except pass it to super. The saved bundle is only used to decide whether the feed load timer starts. So nothing in this class carries the query over, and the block at the end of setupSearchView, which opens the box and fills it when there is a query, finds nothing to work with.

The typed text is in a worse position, because the activity never knows it at all: onQueryTextChange simply returns false. Somebody who types half a query and turns the device has to start over. Both values are short strings that belong to the screen's transient state, which is exactly what the instance state bundle is for. I therefore write them in onSaveInstanceState and read them back in onCreate.

The place in onCreate matters. Fragments that the framework restores are re-created inside super.onCreate, and FeedFragment calls HomeActivity.getSearchQuery to decide what to search for, probably early in its life. If I restored the fields after super, such a call would still get null. Reading the bundle in an else branch beside the timer, before super runs, gives restored fragments the right answer and leaves the first start as it is: the timer still starts only when there is no saved state.

For the typed text I could hold on to the SearchView and ask it for its query at save time. That means keeping a view that belongs to whichever tab set up its menu last, and working out whether it is still the live one. Recording the text in onQueryTextChange is simpler: the field follows the box, and the method keeps returning false, so the widget's own handling is not affected. On collapse I also drop the text explicitly, outside the existing check on searchQuery, because a box with only typed text has no search to end but still has text to forget.

Setting up the box then has two candidates for its content. The typed text wins when it is not empty, otherwise the query is used as it is today. I take that choice into a local before expanding the item, since opening a SearchView can report an empty text through the same listener and wipe the field just before it is needed. Reading first avoids depending on the order in which the widget does things. Calling setQuery with false as its second argument fills the box without submitting, so typed text alone never becomes a search.

Refilling the box is not enough for every tab. ConversationSummaryFragment passes itself as the listener, and a re-created instance may not know about the search, in which case the box would show a query over an unfiltered list. So after a re-creation with a query, the first setup tells the listener once. A flag set in onCreate limits it to that case; an ordinary menu rebuild stays silent, as now. I clear the flag before making the call, so a listener that causes another setup does not hear it twice. The feed probably reads the query itself as well and may then start the same search a second time; that is redundant rather than wrong, but worth checking there.

Take a user who searched for "budget" and then changed the box to "budget 2" without submitting, and then rotates. At present the new instance has a null searchQuery, the condition in setupSearchView is false, and the box stays closed. With the change, the bundle holds "budget" and "budget 2", getSearchQuery gives "budget" from the start, the box opens with "budget 2", and the listener hears "budget". If the user had only typed "bud", the bundle holds a null query and "bud"; the box opens with "bud" and the listener hears nothing.

A few cases need no extra code. If the screen is re-created again before any tab has set up its box, the restored fields are still in place and are saved again. If the user emptied the box while a search was running, the typed text is empty and the box falls back to the query, which matches the results being shown. Putting a null string in the bundle is fine and reads back as null.

A test should re-create the activity with a submitted query and check that getSearchQuery returns it, that the box is expanded with the text, and that the listener is called exactly once even when the menu is set up a second time. Another should re-create with typed text only and check that the box is filled while the listener stays quiet. A third should collapse the box before re-creation and check that it stays closed afterwards.

@@ -24,8 +24,18 @@
         void onSearchStart(String query);
     }
 
+    private static final String STATE_SEARCH_QUERY = "homeSearchQuery";
+    private static final String STATE_SEARCH_TEXT = "homeSearchText";
+
     @Nullable
     private String searchQuery;
+
+    /** The text in the search box, submitted or not; null or empty if there is none. */
+    @Nullable
+    private String searchText;
+
+    /** Whether the search comes from the saved state and no listener has heard it yet. */
+    private boolean searchRestored;
 
     /** The query of the search in progress in the host, or null. */
     @Nullable
@@ -38,8 +48,20 @@
         if (savedInstanceState == null) {
             // The feed's load time (VoiceStormApp starts the app's session).
             ActivityTracker.getInstance().onStartFeedLoadTimer2();
+        } else {
+            // Before super.onCreate, as the fragments it re-creates may ask for the query.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchRestored = !TextUtils.isEmpty(searchQuery);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -47,7 +69,11 @@
         return R.string.app_name;
     }
 
-    /** Makes the menu item this screen's search box; the listener hears each search and its end. */
+    /**
+     * Makes the menu item this screen's search box; the listener hears each search and its end.
+     * After the screen is re-created, the box gets its text back, and the listener hears the
+     * search in progress, if any, once more during this call.
+     */
     public SearchView setupSearchView(MenuItem item, final SearchListener listener) {
         final SearchView searchView = new SearchMenuBinder(this).setupSearch(item, new SearchView.OnQueryTextListener() {
             @Override
@@ -60,6 +86,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 return false;
             }
         }, new MenuItem.OnActionExpandListener() {
@@ -70,6 +97,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchText = null;
                 if (searchQuery != null) {
                     searchQuery = null;
                     listener.onSearchStart(null);
@@ -77,9 +105,16 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(searchQuery)) {
+        // Read before the box opens, as opening it may report an empty text.
+        final String text = TextUtils.isEmpty(searchText) ? searchQuery : searchText;
+        if (!TextUtils.isEmpty(text)) {
             item.expandActionView();
-            searchView.setQuery(searchQuery, false);
+            searchView.setQuery(text, false);
+        }
+        if (searchRestored) {
+            // The re-created listener may not know of the search yet.
+            searchRestored = false;
+            listener.onSearchStart(searchQuery);
         }
         return searchView;
     }
